The pan/tilt test sends only one left slip and then waits for any "control result: true" line in the log. It never shows that the other gesture directions reach the server, or that each slip sends its own command. An older success line would satisfy a later wait just as well. I want coverage showing that every slip direction produces a fresh, successful command on a live channel.

Today the pan/tilt check in panTiltSlipIsSentAndFullScreenGoesBack switches pan/tilt mode on with live_ptz. It then calls a.listener.onSlipBegin(0, Direction.Left, 0, 0) and waits until ShadowLog.getLogs() holds any message containing "control result: true". That condition is a plain anyMatch over the whole log. It proves that at least one command succeeded at some point. It cannot tell a second command from the first. So a loop of slips that waited the same way would pass after the first slip even if later ones never reached the server. Only Left is ever exercised, so a direction the activity fails to map to a pan/tilt command would go unnoticed.

I want a counter of success lines instead of a yes/no. A small helper, controlled(), counts the log entries whose msg contains "control result: true". The existing wait becomes controlled() > 0, which means exactly what the anyMatch meant, so that check is neither loosened nor changed. A new test, everySlipDirectionSendsItsOwnCommand, opens "ch-0001" and turns pan/tilt on the same way. Then, for each value of Direction, it records the count before the slip and waits until the count rises above it. For example, if three success lines are already logged, the old wait is satisfied immediately. The new wait needs a fourth line, and that line can only come from the slip just sent.

I iterate Direction.values() rather than naming Right, Up and Down one by one. That covers every direction the gesture listener can report without guessing at constant names. The server probably accepts each of them for an online channel. If one is refused, the wait for that direction does not finish, and the test points at the direction that broke. I keep the helper beside the new test at the bottom of the class. That keeps the change to the two places that use it, and the shared open, click and icon helpers above stay untouched.

A few edge cases matter. Robolectric probably clears ShadowLog between tests, but the test does not depend on that, because it compares against the count taken just before each slip. The captured before value is a fresh local in every loop pass, so the lambda given to waitUntil sees the right baseline. The offline channel case and the full-screen checks stay in the existing test as they are. Only its one wait line now goes through the helper.

The new test pins down two things: each slip sends its own command, and every direction is translated into a command the cloud answers with success. Nothing in the activity or in other tests needs to change. The log text it counts is the same string the existing test already relies on.

@@ -140,7 +140,7 @@
         // A left slip sends a pan/tilt command. Its outcome only shows up in the log, so the test
         // waits for the success line.
         a.listener.onSlipBegin(0, Direction.Left, 0, 0);
-        waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("control result: true")));
+        waitUntil(() -> controlled() > 0);
 
         click(a, R.id.live_scale);
         // Tapping scale only requests landscape. Robolectric does not rotate by itself, so the
@@ -189,4 +189,23 @@
         // server's message shows as a toast.
         waitUntil(() -> "设备离线".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void everySlipDirectionSendsItsOwnCommand() {
+        CameraPreviewActivity a = open("ch-0001").get();
+        click(a, R.id.live_ptz);
+        assertEquals(R.drawable.lc_live_btn_ptz_on, icon(a, R.id.live_ptz));
+        for (Direction d : Direction.values()) {
+            // Each slip has to add one more success line; a line left by an earlier slip does not
+            // count, so a direction that sends nothing keeps the wait from finishing.
+            long before = controlled();
+            a.listener.onSlipBegin(0, d, 0, 0);
+            waitUntil(() -> controlled() > before);
+        }
+    }
+
+    /** How many pan/tilt commands the log reports as successful so far. */
+    private static long controlled() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains("control result: true")).count();
+    }
 }
